When this paper screen is recreated, for example after the system reclaims it in the background or after a configuration change, the reader loses their place. Someone who went back to an older issue is sent to the newest one when online, or to the latest cached one when offline. The fold mode they chose resets to its default as well. The screen should come back on the date that was on screen, or the date being fetched if the first load had not finished, with the same fold mode. Newest-date behaviour should stay unchanged for a fresh start.

Today onResume decides what to show purely from two in-memory fields. If papers is null and loading is false, it looks for a date elsewhere. Online, it starts a NewestDateTask for the current flag, which probably ends up calling loadPaper with the newest date. Offline, it asks FileCache.readLatestEntry for the newest cached date and passes that to loadPaper. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

When Android destroys and recreates the activity, every field starts again at its initialiser. papers is null, loading is false, currentDate is null and autoExpand is true. So the first onResume after recreation takes exactly the same path as a cold start.

Say the reader used the arrows or the date picker to open the issue for some older date D. While they read it, the process is reclaimed. When they come back, the present code fetches the newest date N and calls loadPaper(N, false), or loadPaper with the latest cached date if offline. The reader lands on N instead of D. If they had switched autoExpand off through the fold button, it is back on.

The fix is the standard one for this platform: write the reading position into the state bundle and read it back. I will override onSaveInstanceState to store the date under a private key, along with autoExpand under a second key. In onCreate, right after super.onCreate, I will read both back when the bundle is non-null. autoExpand falls back to true, which is its field default, so a bundle without the key changes nothing.

The date does not go straight to loadPaper from onCreate. It is kept in a restoredDate field, and onResume uses it. onCreate is the wrong place to start loading. onResume already owns the "nothing loaded and nothing running" check, and loadPaper touches dateSelectButton and the arrows, which are only wired up further down in onCreate. Within onResume, the restored date is checked before the network test. With the new lines, a recreated activity with D saved calls loadPaper(D, false) whether it is online or offline. Offline this relies on the page loader serving cached pages for D, which it probably already does, since the existing offline branch hands it a cached date the same way.

The restored date is taken once. It is copied into a local, the field is cleared, and then loadPaper is called. If that load fails and papers stays null, the next resume goes back to the normal newest-date logic instead of retrying a date that may not exist. A fresh start has no bundle, so restoredDate stays null and onResume behaves exactly as now.

Which date to save needs some care. currentDate is probably set by the loading side once a page list has arrived; loadMap and the refresh listener read it as the date on screen. But there is a window where the first load for a date is still running and currentDate is still null. If the activity is saved then, saving only currentDate would lose the date the user just asked for. So I record the date handed to the PageListLoader in a package-visible pendingDate field, set inside the !loading branch of loadPaper right after loading becomes true. That is the only place where a page loader is actually queued. onSaveInstanceState prefers currentDate and falls back to pendingDate. If both are null, no date key is written, and restoredDate stays null on recreation.

Preferring currentDate over pendingDate is deliberate. If one issue is on screen and a load for another date is in flight, the issue the user can actually see is the safer place to return to. Calls to loadPaper that arrive while loading is true queue no PageListLoader, so they must not overwrite pendingDate. Putting the assignment inside the guarded branch handles that.

I am not touching the date picker. It is still built on the parent with today's date. Moving it to the restored date would mean parsing the date string, whose exact format is decided by the date-set listener's concatenation and not in this class. The keys are new, private constants used only in the state bundle. No stored cache format, server parameter or public name changes. loadPaper, padZero, loadMap, showPaperList, collapseAll, expandAll and the autoExpand field keep their signatures, so the listeners, tasks, handler and RankActivity compile and behave as before.

Two comments become wrong and need mending. The header comment says that on a resume with nothing loaded the activity always gets the newest or cached date; it now has to mention the restored date. The comment above the onResume check needs the same note, and needs to say the restored date is used only once.

A test should pin down the round trip. First, save state after a load of D has completed, meaning currentDate is D. Recreate with that bundle, and check that loadPaper receives D and NewestDateTask is never started. Second, save during the first load, with currentDate null and pendingDate D, and check that D is still restored. Third, with autoExpand false before saving, check that it is false after onCreate. Fourth, with no bundle, check that the newest-date path runs unchanged. Last, after a restored load fails and papers stays null, a second onResume should fall back to the network or cache path.

@@ -2,7 +2,9 @@
  * Shows one paper, chosen by the FLAG extra, as a pull-to-refresh expandable list of its pages for
  * a single date, with an ad header on top. On a resume with nothing loaded, it gets the newest
  * date from NewestDateTask when online, or the latest cached date from FileCache when offline. It
- * then passes that date to loadPaper. The helper classes work through package-visible fields such
+ * then passes that date to loadPaper. When the activity is recreated, the date that was being read
+ * and the fold mode come back from the saved state, and that date is loaded once instead of the
+ * newest one. The helper classes work through package-visible fields such
  * as papers, currentDate and loading, and showPaperList pushes papers into the adapter.
  */
 package com.draveTro.wuxi001.ui;
@@ -42,6 +44,13 @@
     ImageView rightArrow = null;
     Button dateSelectButton = null;
     boolean loading = false;
+    // Date handed to the page loader that is running; kept so that state saved before the first
+    // load finishes still names the date being fetched.
+    String pendingDate = null;
+    // Date taken from saved state in onCreate; onResume loads it once instead of the newest date.
+    private String restoredDate = null;
+    private static final String STATE_DATE = "NEWS_CURRENT_DATE";
+    private static final String STATE_AUTO_EXPAND = "NEWS_AUTO_EXPAND";
     private AdView adView = null;
     public boolean autoExpand = true;
     DatePickerDialog datePicker = null;
@@ -73,6 +82,7 @@
         // PageListLoader while it stays true.
         if (!loading) {
             loading = true;
+            pendingDate = date;
             MyApplication.getExecutor().execute(new PageListLoader(this, date, reset));
             if (adView != null) {
                 adView.loadAd(1, flag);
@@ -133,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the date and fold mode it showed before.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            autoExpand = savedInstanceState.getBoolean(STATE_AUTO_EXPAND, true);
+        }
         this.setContentView(R.layout.expandlist);
         // The launching intent must carry extras with a FLAG entry naming the paper; every load
         // passes this flag on.
@@ -167,12 +182,28 @@
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the date on screen; while the first load is still running, keep the date being
+        // fetched so that a recreated activity does not fall back to the newest paper.
+        String date = currentDate != null ? currentDate : pendingDate;
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putBoolean(STATE_AUTO_EXPAND, autoExpand);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loading starts only when nothing is loaded or running. Offline with no cached date, the
-        // list stays empty.
+        // Loading starts only when nothing is loaded or running. A date restored from saved state
+        // comes first and is used only once; otherwise the newest or cached date is loaded.
+        // Offline with no cached date, the list stays empty.
         if (papers == null && !loading) {
-            if (MyApplication.checkNetwork()) {
+            if (restoredDate != null) {
+                String date = restoredDate;
+                restoredDate = null;
+                loadPaper(date, false);
+            } else if (MyApplication.checkNetwork()) {
                 NewestDateTask newestDate = new NewestDateTask(this);
                 newestDate.execute(new String[] { flag });
             } else {
